When a mini app launch call passes an optional parameter with the wrong type, the value is silently dropped. A numeric startPage or a string query vanishes and the target opens without it, and a numeric versionType quietly launches "current". The caller never learns of the mistake. Such a call should fail with the same kind of type error that appId already gets, naming the offending parameter. Omitted parameters, and ones given as JSON null, must keep their present defaults. When several parameters are bad, report the first one checked, so a bad versionType no longer hides an appId error.

LaunchParams reads each optional parameter with getParam and then asks only whether the result is an instance of the expected class. Everything else falls into one else branch that stores null, or "current" for versionType. That branch lumps together two quite different situations: the caller left the parameter out, or the caller supplied something unusable. The comment above startPage says so outright: a wrong type is dropped the same way as a missing value.

For a launch call that is an unhelpful outcome. The launch goes ahead, but to the default page, or without the query, or with the wrong version, and nothing points back at the argument. The versionType case is the oddest, because a string such as "beta" is rejected by the check while the number 7 is accepted and turned into "current". The less sensible value gets the more lenient treatment.

Take startPage given as the number 5, with a valid appId and nothing else. Assuming getParam hands the raw value back, startPageObj is not a String, so startPage becomes null, no error is recorded and the subclass is asked to launch. With the new lines the same value still gives a null startPage, but a type error naming "startPage" and "String" is recorded, and per the class comment handleApi then reports through callbackData and returns without launching.

That assumption about getParam deserves a word. The appId handling already has a branch that builds a type error for "appId" and "String", which only makes sense if getParam can return an object of another class. I take it that optional keys behave the same way, since the call has the same shape. If getParam turned a mismatch into null for some types, those cases would simply keep today's defaults, so the change is harmless there. It should still be checked with a real ApiInvokeInfo.

The second half of the problem is precedence. There is a single error field, and today the versionType check assigns it unconditionally, so a missing appId together with versionType "beta" reports only versionType. With two possible sources that is a quirk; with seven it would mean the last bad parameter wins, which is confusing to debug against. I want the first error found to stay. With a missing appId and "beta", the caller will now hear about the required appId, which is the more basic fault.

JSON null needs a deliberate decision. A script that writes query: null probably means "no query", and depending on how the arguments are parsed that could arrive as JSONObject.NULL rather than as a Java null. Today it ends up as null like anything else that is not a JSONObject. Treating it as a type error would break calls that are reasonable, so I count that sentinel as absent. For versionType it therefore still leads to "current".

For the shape of the code, I could copy a three-way branch into every block: right type, null, wrong type. With the sentinel and the keep-the-first rule added, each block would carry the same fairly dense condition, and one slip would make a single parameter behave differently. Four of the fields plus versionType are read as plain Strings, so one small private reader covers them, and a second private method holds the rule for when a type error is recorded. The query block keeps its own instanceof test, because it expects a JSONObject, and calls the second method from its else branch.

Both are instance methods called from the constructor before all final fields are assigned. That is legal in Java, and here it is safe, because they touch only the error field, which is not final and starts as null. The final fields are still each assigned exactly once by the constructor, so definite assignment holds.

For versionType I read the value through the same reader and apply "current" when it returns null. With the number 7, the reader records a type error and returns null, versionType becomes "current", and the check on accepted values adds nothing. With "beta" and no earlier error, the check builds the same invalid-parameter error as before. Its condition now asks whether an error already exists in place of the old null test, which was redundant because both branches assigned a non-null value.

The alternative of launching anyway and merely noting the bad value somewhere is tempting for compatibility, but it leaves the caller just as uninformed. The cost of rejecting is that a mini app which passes, say, an object as extraData and happens to work today will begin to get an error. That is a visible change and the point of the work. NavigateMiniAppApi extends this handler and overrides handleLaunch with LaunchParams and ApiInvokeInfo; the signature and the public fields keep their names and types, so it compiles as it is and just receives fewer malformed calls.

Several comments become false or incomplete and have to move along: the class summary on wrong types, the contract on handleLaunch, the note that only two checks set the error, and the remarks around versionType. The handleLaunch contract is the one that matters most to subclass authors, since a null optional field now reliably means the caller gave nothing for it.

Tests should pin a few things. Each optional key with a wrong-typed value should yield a type error naming that key and should never reach handleLaunch. Omitted keys and JSONObject.NULL should still launch, with nulls and "current". A missing appId combined with versionType "beta" should report appId, and a numeric startPage combined with "beta" should report startPage. Finally, "latest" and "current" should pass through untouched, and "beta" alone should give the same error as now.

@@ -2,8 +2,9 @@
  * Validates the arguments for launching another mini app asynchronously, then defers to a
  * subclass. handleApi builds LaunchParams; on error it reports through callbackData and returns,
  * otherwise it calls handleLaunch. Only appId is required. startPage, query, extraData, callFrom
- * and location become null when absent or of the wrong type, and versionType falls back to
- * "current".
+ * and location become null when absent, and versionType falls back to "current". An optional
+ * parameter that is present with the wrong type is an error. The first error found is the one
+ * reported.
  */
 package com.bytedance.bdp.cpapi.handler;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Called only when appId is a non-null String and versionType is "latest" or "current".
+     * Called only when appId is a non-null String, versionType is "latest" or "current", and no
+     * optional parameter was given with the wrong type. A null optional field therefore means that
+     * the caller left it out or passed a JSON null.
      */
     public abstract void handleLaunch(LaunchParams param, ApiInvokeInfo invoke);
 
@@ -38,8 +41,8 @@
     public final class LaunchParams {
 
         /**
-         * Only the appId and versionType checks set this. Because versionType is checked later,
-         * when both are bad only the versionType error is reported.
+         * The first problem found, or null when all parameters are usable. Later checks never
+         * replace it, so when both appId and versionType are bad the appId error is reported.
          */
         private ApiCallbackData error;
 
@@ -71,14 +74,8 @@
                 error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "appId", "String");
             }
 
-            // Optional fields never record an error: a value of the wrong type is dropped the same
-            // way as a missing one.
-            Object startPageObj = invoke.getParam("startPage", String.class);
-            if (startPageObj instanceof String) {
-                startPage = ((String) startPageObj);
-            } else {
-                startPage = null;
-            }
+            // Optional fields may be missing, but a value of the wrong type records an error.
+            startPage = optionalString(invoke, apiName, "startPage");
 
             // query is kept as a JSONObject, while extraData below is read as a plain String.
             Object queryObj = invoke.getParam("query", org.json.JSONObject.class);
@@ -86,44 +83,49 @@
                 query = ((org.json.JSONObject) queryObj);
             } else {
                 query = null;
+                recordWrongType(apiName, "query", queryObj, "JSONObject");
             }
 
-            Object extraDataObj = invoke.getParam("extraData", String.class);
-            if (extraDataObj instanceof String) {
-                extraData = ((String) extraDataObj);
-            } else {
-                extraData = null;
-            }
+            extraData = optionalString(invoke, apiName, "extraData");
 
-            Object versionTypeObj = invoke.getParam("versionType", String.class);
-            if (versionTypeObj instanceof String) {
-                versionType = ((String) versionTypeObj);
-            } else {
-                // Because of this default, an omitted or non-string versionType passes the check
-                // below. For example, versionType given as the number 7 becomes "current".
-                versionType = "current";
-            }
+            // An omitted versionType means "current". A non-string one, such as the number 7, has
+            // already recorded a type error when the default is applied.
+            String requestedVersionType = optionalString(invoke, apiName, "versionType");
+            versionType = requestedVersionType != null ? requestedVersionType : "current";
 
             // Only "latest" and "current" are accepted.
-            if (versionType != null && (versionType.equals("latest") || versionType.equals("current")) == false) {
-                // A string such as "beta" reaches this line and overrides any earlier appId error.
+            if (error == null && (versionType.equals("latest") || versionType.equals("current")) == false) {
+                // A string such as "beta" reaches this line unless an earlier error was recorded.
                 error = AbsApiHandler.Companion.buildParamInvalid(apiName, "versionType");
             }
 
-            Object callFromObj = invoke.getParam("callFrom", String.class);
-            if (callFromObj instanceof String) {
-                callFrom = ((String) callFromObj);
-            } else {
-                callFrom = null;
+            callFrom = optionalString(invoke, apiName, "callFrom");
+
+            location = optionalString(invoke, apiName, "location");
+
+        }
+
+        /**
+         * Returns the parameter when it is a String and null otherwise. A value of another type
+         * also records an error.
+         */
+        private String optionalString(ApiInvokeInfo invoke, String apiName, String key) {
+            Object value = invoke.getParam(key, String.class);
+            if (value instanceof String) {
+                return ((String) value);
             }
+            recordWrongType(apiName, key, value, "String");
+            return null;
+        }
 
-            Object locationObj = invoke.getParam("location", String.class);
-            if (locationObj instanceof String) {
-                location = ((String) locationObj);
-            } else {
-                location = null;
+        /**
+         * Records a type error unless the value is absent or an earlier error exists. A JSON null
+         * counts as absent.
+         */
+        private void recordWrongType(String apiName, String key, Object value, String expectedType) {
+            if (error == null && value != null && value != org.json.JSONObject.NULL) {
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, expectedType);
             }
-
         }
     }
 }
